Turning a preference score snapshot into text changes the snapshot. Printing it turns the show flag on and overwrites every player's total with an unsettled one, so totals that added up to zero may no longer do so afterwards. Printing must leave the totals and the flag as they were, while the text itself stays the same.

Totals should also belong to the user id a result is stored under, including after a player is renamed, rather than to the id the result carries. Half-finished totals should never be stored during a calculation.

The trouble starts in toString. Before it builds any text it calls calculate(null, true), and calculate is the method that writes. It sets the show flag from its state argument and calls setTotal on every result in the table. Asking for a string therefore has the same lasting effect as asking for a new calculation, only with arguments the caller never chose.

Both arguments matter. The true turns show on, so a snapshot whose totals were meant to stay hidden starts reporting that they may be shown. The null means no user takes the removal at the end of calculate, the step that makes all totals add up to zero. What toString leaves behind is a set of raw totals in place of settled ones.

A small table shows it. Take three players with factor 2, pulja 10, 0 and 0, no gora and no visti, and calculate called for the first player with num 3. The scaled pulja average is about 33.33. The first player gets (100 - 33.33) * 2, rounded to 133, and the other two get -67 each. The sum is -1, so the first player ends on 134 and the totals balance. If I print that snapshot today, the stored 134 becomes 133 and the table is off by one. With the new lines the text is still built with 133, -67 and -67, but the stored totals remain 134, -67 and -67.

A different divisor makes the damage larger. With the same sheet and num 4, the scaled average is 25, the raw totals are 150, -50 and -50, and the first player settles on 100. The two-argument calculate that toString uses divides by results.size(), which is 3 here, so printing replaces 100, -50 and -50 with 133, -67 and -67. That is no longer a rounding remainder but another score altogether.

The cause is that the arithmetic and the storing are one loop. Nothing can ask what the totals would be without writing them, so toString has no option but to write. I want the arithmetic in a method that fills a table of its own and returns it, calculate as the one place that keeps the outcome, and toString as a reader of the same arithmetic.

The loop has a second weakness I would carry along if I only moved it. It calls setTotal once with the pulja and gora part, again with the visti added, and for the given user a third time after the loop. Between those calls the shared results hold numbers that are nobody's total. Once everything is worked out before the first store, each result gets its final value in a single call. The remaining thing to check is that setTotal does not count its calls in some way; I expect it simply replaces the value.

The third point is whose total it is. Results live in a table keyed by user id, yet calculate compares res.userId with the given user and passes res.userId to getVistiOn. The move in renamePlayer takes the entry out under from and puts it back under to, and that step leaves the id inside the result alone. Whether renaming the vist references also refreshes it has to be checked, but the score should not hang on the answer.

If the inner id does stay behind, the effect is plain. Say player 5 becomes 9 and another player has 40 visti written on them, now recorded against 9. The present loop asks getVistiOn(5), finds nothing and leaves the renamed player 40 too high. A request to settle on user 9 also finds no match, so the removal is silently skipped. Going by the key, the lookup is getVistiOn(9), the 40 is subtracted, and the settlement finds its player.

I considered assigning the new id to the result inside renamePlayer. That would cure the rename only. addResult takes an id and a result separately, so the two can differ from the first moment, and the key is what addResult and the move in renamePlayer already work with. Making the key decide covers both ways in. getVistiOn should follow the same rule when it skips the player's own entry, otherwise the class would still have two notions of ownership. Where the two ids agree, every number stays the same.

For toString, the easy alternative is to drop the calculation and print whatever is stored. I reject it because the text would change: a settled user would print 134 instead of 133, and a snapshot that was never calculated would print whatever totals its results happened to hold. GusarikPuljaSnapshot hands this text straight on from its own toString, so it has to stay as it is.

Each result renders itself, so the raw total has to be in it while its text is built. I put it in for that one result only and set the earlier total back in a finally block, so a failure during rendering cannot leave the raw number behind. Another thread reading exactly then could still see it, but the window is one result's text, where today the raw total stays for good. Results also keep a notion of a last total next to the current one, and whether setTotal touches that needs a look; printing already goes through setTotal today, so this is no new exposure.

The arithmetic itself must not drift. I keep the float averages, the scaling by 10, the order of operations and the single rounding before the visti are added, because shifting any of these could move a total by one. The integer visti balance is the sum the player wrote minus what others wrote on them, as now. Removal still applies only when a user is given and has an entry, and it still subtracts the sum including that user's own total.

One consequence needs stating: code that relied on printing to calculate the totals or to turn the flag on will no longer get that. It would have to call calculate or setShow, both of which keep their signatures and their lasting effect. An empty table still prints an empty string, since there is no entry to visit. The header comment names toString as something that changes the flag and totals, so it has to be corrected too.

A test should calculate the 10, 0, 0 sheet for the first player with the flag off, print it, and check that the totals are still 134, -67 and -67, the flag is still off, and a second print gives identical text. The num 4 case deserves the same treatment, because it fails by more than a rounding step today. Another should store a result under an id other than its own, with visti written against the stored id, and check both the balance and the settlement on that id.

@@ -3,8 +3,9 @@
  * into per-player totals. The player-list constructor takes each game user's last result,
  * summarizes it and stores it under the user's id. calculate compares each player's pulja and gora
  * with the table averages, adds the player's vist balance and stores the result as the player's
- * total. updatePulja then copies pulja, gora, visti and totals into an AbstractPulja view. Both
- * calculate and toString change the shared show flag and the stored totals.
+ * total. updatePulja then copies pulja, gora, visti and totals into an AbstractPulja view.
+ * calculate changes the shared show flag and the stored totals; toString works out raw totals of
+ * its own for the text and leaves the flag and the stored totals as it found them.
  */
 package com.aldetor.server.pref;
 
@@ -23,9 +24,13 @@
    private CardConvention convention;
    /**
     * Keys are boxed Long user ids; addResult, renamePlayer, updatePulja and copySkak all look
-    * results up by that same boxed key.
+    * results up by that same boxed key. The key alone decides whose result an entry is; the user
+    * id inside the result is not consulted for the totals.
     */
    public Hashtable results = new Hashtable();
+   /**
+    * Whether updatePulja may show the totals; set by calculate and setShow, never by printing.
+    */
    boolean show = false;
    /**
     * Game-wide pulja total, -1 unless a constructor sets it; updatePulja writes it out only when
@@ -78,6 +83,10 @@
       return clearLast;
    }
 
+   /**
+    * Stores res as the result of userId, replacing an earlier one. Totals and visti are counted
+    * for the id given here, even if the result carries another one.
+    */
    public void addResult(long userId, PrefPlayerResult res)
    {
       results.put(new Long(userId), res);
@@ -101,6 +110,8 @@
      
      PrefPlayerResult r = (PrefPlayerResult) this.results.remove(new Long(from));
      
+     // Totals and visti go by the key, so moving the entry is enough for them to follow the
+     // player to the new id.
      if (r != null)
      {
         this.results.put(new Long(to), r);
@@ -108,42 +119,80 @@
    }
 
    /**
-    * num is the divisor for both averages; values are scaled by 10 and each total is rounded to an
-    * int.
+    * Works out the totals and stores them in the results. num is the divisor for both averages;
+    * us, if given and present in the table, takes the removal that makes all totals add up to
+    * zero.
     */
    public void calculate(PrefGameUser us, int num, boolean state)
    {
       setShow(state);
+      // All totals are final before the first one is stored, so no result ever holds a partial
+      // one.
+      storeTotals(calculateTotals(us, num));
+   }
+
+   /**
+    * Works out every player's total without touching the results. The returned table has the same
+    * Long keys as results and Integer totals as values.
+    */
+   private Hashtable calculateTotals(PrefGameUser us, int num)
+   {
       float puljaAverage = getPuljaAverage(num)*10;
       float goraAverage = getGoraAverage(num)*10;
       int difference = 0;
-      PrefPlayerResult userResult = null;
-
-      Enumeration e = results.elements();
-      while (e.hasMoreElements())
-      {
-         PrefPlayerResult res = (PrefPlayerResult) e.nextElement();
-         // Example with factor 2: pulja 10, 20, 0 gives a scaled average of 100, and gora 30, 0,
-         // 60 gives 300; the second player gets 300 - (0 - (200 - 100)*2) = 500, the first 0 and
-         // the third -500.
-         res.setTotal(roundVists(goraAverage - (res.getGora()*10 - (res.getPulja()*10 - puljaAverage)*getPuljaMultiplication())));
-         // Adds the visti this player wrote on others and subtracts the visti others wrote on
-         // them.
-         res.setTotal(res.getTotal()+res.getVistiSum()-getVistiOn(res.userId));
+      Hashtable totals = new Hashtable();
+
+      Enumeration e = results.keys();
+      while (e.hasMoreElements())
+      {
+         Long userId = (Long) e.nextElement();
+         PrefPlayerResult res = (PrefPlayerResult) results.get(userId);
+         int playerTotal = getScoreTotal(res, puljaAverage, goraAverage)
+            + getVistiBalance(userId.longValue(), res);
+         totals.put(userId, new Integer(playerTotal));
 
          //the sum of all totals is later removed from the given user's total
-         if (us != null && res.userId == us.getUserId())
-         {
-            userResult = res;
-         }
-         difference += res.getTotal();
-      }
-      // The difference includes this user's own total, so the user ends up with minus the sum of
-      // everyone else's, and all totals then add up to zero.
-      if (us != null && userResult != null)
-      {
-         userResult.setTotal(userResult.getTotal()-difference);
-      }
+         difference += playerTotal;
+      }
+
+      if (us != null)
+      {
+         Long settledId = new Long(us.getUserId());
+         Integer settledTotal = (Integer) totals.get(settledId);
+         // The difference includes this user's own total, so the user ends up with minus the sum
+         // of everyone else's, and all totals then add up to zero.
+         if (settledTotal != null)
+         {
+            totals.put(settledId, new Integer(settledTotal.intValue()-difference));
+         }
+      }
+      return totals;
+   }
+
+   /**
+    * Writes totals made by calculateTotals into the results stored under the same keys.
+    */
+   private void storeTotals(Hashtable totals)
+   {
+      Enumeration e = totals.keys();
+      while (e.hasMoreElements())
+      {
+         Object userId = e.nextElement();
+         PrefPlayerResult res = (PrefPlayerResult) results.get(userId);
+         res.setTotal(((Integer) totals.get(userId)).intValue());
+      }
+   }
+
+   /**
+    * The pulja and gora part of a player's total, rounded to an int. Both averages come in already
+    * scaled by 10.
+    */
+   private int getScoreTotal(PrefPlayerResult res, float puljaAverage, float goraAverage)
+   {
+      // Example with factor 2: pulja 10, 20, 0 gives a scaled average of 100, and gora 30, 0,
+      // 60 gives 300; the second player gets 300 - (0 - (200 - 100)*2) = 500, the first 0 and
+      // the third -500.
+      return roundVists(goraAverage - (res.getGora()*10 - (res.getPulja()*10 - puljaAverage)*getPuljaMultiplication()));
    }
 
    private int roundVists(double v)
@@ -157,18 +206,30 @@
    }
 
    /**
-    * Sums what every other player has recorded as visti against userId; the player's own entry is
-    * skipped.
+    * The visti this player wrote on others less the visti others wrote on them. userId is the key
+    * res is stored under.
+    */
+   private int getVistiBalance(long userId, PrefPlayerResult res)
+   {
+      return res.getVistiSum() - getVistiOn(userId);
+   }
+
+   /**
+    * Sums what every other player has recorded as visti against userId; the player's own entry,
+    * the one stored under userId, is skipped.
     */
    public int getVistiOn(long userId)
    {
       int ret = 0;
-      Enumeration e = results.elements();
-      while (e.hasMoreElements())
-      {
-         PrefPlayerResult res = (PrefPlayerResult) e.nextElement();
-         if (res.userId != userId)
+      Enumeration e = results.keys();
+      while (e.hasMoreElements())
+      {
+         Long writerId = (Long) e.nextElement();
+         if (writerId.longValue() != userId)
+         {
+            PrefPlayerResult res = (PrefPlayerResult) results.get(writerId);
             ret += res.getVisti(userId);
+         }
       }
       return ret;
    }
@@ -225,16 +286,31 @@
       return ret / num;
    }
 
+   /**
+    * Joins the texts of all results, each with its raw total. The stored totals and the show flag
+    * are the same afterwards as before.
+    */
    public String toString()
    {
       String ret = "";
-      // here will be no removal...
-      calculate(null, true);
-      Enumeration e = results.elements();
-      while (e.hasMoreElements())
-      {
-         PrefPlayerResult res = (PrefPlayerResult) e.nextElement();
-         ret += res;
+      // here will be no removal, so the totals in the text need not add up to zero
+      Hashtable rawTotals = calculateTotals(null, results.size());
+      Enumeration e = results.keys();
+      while (e.hasMoreElements())
+      {
+         Object userId = e.nextElement();
+         PrefPlayerResult res = (PrefPlayerResult) results.get(userId);
+         // The result builds its own text, so it holds the raw total just for that long.
+         int storedTotal = res.getTotal();
+         res.setTotal(((Integer) rawTotals.get(userId)).intValue());
+         try
+         {
+            ret += res;
+         }
+         finally
+         {
+            res.setTotal(storedTotal);
+         }
       }
       return ret;
    }
@@ -243,6 +319,9 @@
       return show;
    }
 
+   /**
+    * Sets whether totals may be shown; the value holds until the next call or the next calculate.
+    */
    public void setShow(boolean b)
    {
       show = b;
